The list-style adapter always puts a ranking badge (NO.1, NO.2, NO.3) on its first few rows. That suits the ranking lists, but the same rows in an unranked list, such as search results or favourites, would claim a ranking that does not exist. Screens should be able to ask for the list layout without badges. Screens that do not ask must keep the badges they get today.

In `getLinearAdapter`, `convert` looks up the item with `mData.indexOf(item)` and shows `positionTv` whenever that index is below `colors.size`. Nothing else takes part in the decision. The adapter does not know whether the data it was given is a ranking, and the function takes no argument through which a caller could tell it. Any list bound through this adapter therefore labels its leading rows "NO.1" and so on, even when their order carries no meaning. I can only infer which screens would want the plain form, but search results and favourites are probable candidates.

I add a Boolean parameter, `showRank`, with a default of true, and combine it with the existing index check. The choice belongs to whoever builds the adapter, since that code knows what the list represents. A second adapter function would have to repeat the icon, name, location and click binding just to leave out one label. A settable property does not fit well either, because the function returns an anonymous object typed as `BaseBindingAdapter`, so callers could not reach a new member without a named subclass. Emptying `colors` would switch the badge off for every list at once.

Take a spot at index 0 with `adapterPosition` 0. Under the present lines the index is below `colors.size`, so the row shows "NO.1" on the colour `colors[0]`. With the default value the new condition gives the same result. With `showRank` false the condition fails and `positionTv` becomes `View.GONE`. A spot at index 3 has no badge in either mode, because `colors` has three entries.

The switched-off case has to go through the existing else branch instead of skipping the badge code altogether. The badge may be visible by default in the layout, which I would have to check there, and setting `View.GONE` on every bind makes the result independent of that default. The `indexOf` lookup still runs when badges are off. Its result is then unused, but I prefer one flat condition to restructuring the block for that. The KDoc step and the inline comments that describe index range as the only criterion become incomplete, so they need to mention the flag as well.

Kotlin source that calls `getLinearAdapter()` with no argument keeps compiling and keeps its badges. A Java caller would not get the default, but the calling code I know of is Kotlin, so I do not add an annotation for it. A test should bind the first four items with the default and expect badges on the first three only, then bind the same items with `showRank` false and expect `positionTv` to be gone on all four. Name and location should match between the two modes.

@@ -272,13 +272,17 @@
      * 实现流程：
      * 1. 创建 BaseBindingAdapter 对象，指定数据类型为 ScenicSpot，绑定为布局
      * 2. 重写 convert 方法，处理每项数据与 Item 布局的绑定，包括图片、文字、点击事件等
-     * 3. 在 convert 方法中，找到当前绑定数据在适配器数据中的位置，位置在颜色列表范围内时显示排名标签并设置背景颜色，否则隐藏
+     * 3. 在 convert 方法中，找到当前绑定数据在适配器数据中的位置，showRank 为 true 且位置在颜色列表范围内时显示排名标签并设置背景颜色，否则隐藏
      * 4. 根据景点id获取图标资源并设置
      * 5. 设置景点名称和地点文本
      * 6. 为整体布局设置点击监听器，跳转到详情页
      * 7. 重写 createViewBinding 方法，使用 ViewBinding 填充布局对象并返回
-     */
-    fun getLinearAdapter(): BaseBindingAdapter<ScenicSpot, ScenicSpotItemScenicSpotLinearBinding> {
+     * @param showRank 是否显示排名标签，默认显示；列表顺序不代表排名时（如搜索结果、收藏）传 false
+     * @return 列表模式的adapter
+     */
+    fun getLinearAdapter(
+        showRank: Boolean = true
+    ): BaseBindingAdapter<ScenicSpot, ScenicSpotItemScenicSpotLinearBinding> {
         // Each call builds a new adapter instance.
         return object : BaseBindingAdapter<ScenicSpot, ScenicSpotItemScenicSpotLinearBinding>() {
 
@@ -286,12 +290,12 @@
                 holder: BaseBindViewHolder<ScenicSpotItemScenicSpotLinearBinding>,
                 item: ScenicSpot
             ) {
-                //位置在颜色列表范围内的景点显示排名标签
+                //需要显示排名时，位置在颜色列表范围内的景点显示排名标签
                 val itemPosition = mData.indexOf(item)
-                // indexOf finds the first equal item in the adapter data. Indexes 0 to 2 get a
-                // badge because colors has three entries. Example: a spot at index 2 and
-                // adapterPosition 2 shows NO.3 on #B97336.
-                if (itemPosition < colors.size){
+                // indexOf finds the first equal item in the adapter data. With showRank, indexes
+                // 0 to 2 get a badge because colors has three entries. Example: a spot at index 2
+                // and adapterPosition 2 shows NO.3 on #B97336. Without showRank no row gets one.
+                if (showRank && itemPosition < colors.size){
                     // The label number comes from adapterPosition. The background is mutated
                     // before recolouring, so this row's colour does not spread to other views that
                     // share the same drawable state.
@@ -300,8 +304,9 @@
 
                     holder.binding.positionTv.visibility = View.VISIBLE
                 }else{
-                    // Hidden when out of range, so a view bound again for a later row does not
-                    // keep an earlier badge.
+                    // Hidden when ranks are off or the index is out of range, so a view bound
+                    // again for a later row does not keep an earlier badge, and an unranked list
+                    // does not depend on the visibility set in the layout.
                     holder.binding.positionTv.visibility = View.GONE
                 }
 
